Tapping the privacy text in the dialog crashes the app on a device where no installed app can open a web page, such as a managed tablet or kiosk without a browser. A user who only wants to read the privacy policy should never lose the app over it.

In that situation the dialog should stay open and show the address of the privacy page where the privacy text was, so the user can read it on another device. The address should stay tappable for another try. Where a browser is available, nothing should change.

Today the ClickableSpan on the privacy text builds an ACTION_VIEW intent for the page, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process. The flag handles a context that is not an Activity, which is a different problem and does not help here.

The situation is uncommon but legitimate: managed devices, kiosks and some bare system images ship without a browser, or have it disabled. The cost is high for such a small action. The main activity creates this dialog with itself as the context, so the crash takes the whole screen down with it, and the user still has not learned where the policy is.

I considered asking the package manager first, through resolveActivity, and only then starting the activity. I don't want that here. From Android 11 on, package visibility rules can make the query return null although a browser is installed, unless the manifest declares a matching query. The dialog would then refuse to open a page that it opens fine today. Starting the activity and catching the failure asks the system the real question, and it leaves no gap between the check and the start. So openPrivacyPage builds the same intent with the same flag, and returns true when startActivity returns normally and false when it throws ActivityNotFoundException.

I catch only that exception. Anything else coming out of startActivity would point to a different fault, and hiding it behind the same fallback would make it harder to find. Because the exception no longer surfaces by itself, I pass its text to LogUtil.d, so a developer can still see why the page did not open.

Swallowing the failure silently would be a poor answer, since the user would tap and see nothing happen. A toast would need a new message in every language the app supports, and it disappears after a few seconds. The address is already at hand in url, needs no translation and stays on screen long enough to be copied down. That is why showPrivacyAddress puts it into privacyTV in place of the label.

A fresh SpannableString carries no spans, so setting only the text would leave the address dead to taps. I therefore put the same ClickableSpan on the address, over its full length. Inside onClick, this is that span, so no second click handler is needed. Setting new text on a TextView does not replace its movement method, so taps keep reaching the span. If a browser is installed or enabled while the dialog is still open, the next tap opens the page. If the tap fails again, the same address is simply set again, so repeated taps are harmless.

Take a device with a browser first. Under the present lines a tap starts the activity and onClick returns. Under the new lines openPrivacyPage returns true, the fallback is skipped and the label keeps its text. Now take a device without one. The present lines let ActivityNotFoundException escape and the app dies. The new lines get false, the dialog stays open and privacyTV shows the value of url. A second tap on that device gives the same result as the first.

A test should use a context whose startActivity throws ActivityNotFoundException, click the span, and check that nothing is thrown, that the text of privacyTV equals the address, and that a ClickableSpan covers all of it. A second case with a context that accepts the intent should check that the label is unchanged and that the intent still carries the new-task flag. The address is probably longer than the label, so it still has to be checked that the layout lets this view wrap onto more than one line. The class comment describes the privacy text, so it should mention the fallback as well.

@@ -4,11 +4,13 @@
  * the views in init() and finally sizes the window to wrap its content. Clicks on the two labels
  * go to onConfirmSelectListener, which may be set any time before a click and is skipped while
  * null. When the title equals the privacy_policy string, a tappable privacy text is shown;
- * otherwise the title view is hidden.
+ * otherwise the title view is hidden. If no installed app can open the privacy page, a tap shows
+ * the address of the page in place of the privacy text, and that address stays tappable.
  */
 package co.belbefen.isdlink.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,11 +97,11 @@
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
                     val url = "https://www.vendor.example/cnpolicy.html"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // NEW_TASK is needed because the dialog's context may not be an Activity, and
-                    // starting an activity from a non-Activity context requires it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    if (!openPrivacyPage(url)) {
+                        // The same span goes onto the address, so the user can tap again once an
+                        // app that opens web pages is available.
+                        showPrivacyAddress(privacyTV, url, this)
+                    }
                 }
 
                 // Left empty so the span does not apply the default link colour and underline.
@@ -127,6 +129,36 @@
         }
     }
 
+    /**
+     * Opens the page in whatever app handles web links. Returns false when the device has no such
+     * app, e.g. a managed device without a browser.
+     */
+    private fun openPrivacyPage(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is needed because the dialog's context may not be an Activity, and
+        // starting an activity from a non-Activity context requires it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Asking the package manager beforehand is not reliable, because package visibility rules
+        // can hide an installed browser from the query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("openPrivacyPage", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Replaces the privacy text with the address itself, which needs no translation. The link is
+     * set again because the new string carries none of the spans of the text it replaces.
+     */
+    private fun showPrivacyAddress(privacyTV: TextView, address: String, link: ClickableSpan) {
+        val addressText = SpannableString(address)
+        addressText.setSpan(link, 0, addressText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        privacyTV.text = addressText
+    }
+
     interface OnConfirmSelectListener {
         fun onRightClick()
         fun onLeftClick()
